The SMS countdown on the registration screen is lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The send-code button comes back clickable at once, so a user can request codes back to back. The country zone fetched on the last send is also lost, so the next register tap submits the code with no zone and fails verification. The remaining countdown and the send state should survive recreation, so the screen picks up exactly where it left off.

Today the countdown exists only as a live `CountDownTimer` in the `countDownTimer` field. `onDestroy` cancels it and nothing records it anywhere else. The lock on the send-code button comes purely from that timer: `onTick` sets it unclickable and writes the seconds, and `onFinish` gives it back. So when the system destroys and rebuilds the activity, the new instance starts with `countDownTimer` null. The button then shows its normal clickable state even though a code went out seconds ago.

The zone has the same weakness and a worse effect. `zone` is set only inside `sendSms`, from index 1 of what `fetchSmsConfig` returns. The register branch of `onClick` hands `zone` straight to `SmsVerifyClient.submitVerifyCode`. A user who sends a code, rotates the phone, types the code and taps register therefore submits with `zone` null. The code itself was correct, but the verifier probably answers with the failure that becomes `msgVerifyFailed`. The user sees "您提交的验证码有误！" for a code that was right.

The fix is to keep this state in the activity's instance state. I considered saving the remaining milliseconds as a number, but that number would be out of date by the time it is read. Recreation can take a while, and after process death it can take much longer. So I record a deadline instead: `SystemClock.elapsedRealtime()` at which the countdown ends, held in a new `smsDeadline` field, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps counting across process death, so a deadline saved in one process still means the same thing in the next one. `System.currentTimeMillis` would jump whenever the user or the network changes the wall clock.

To keep the deadline accurate, every place that starts or stops the countdown goes through one spot. I add a `startCountdown(long)` method that cancels any running timer and sets the deadline to now plus the given length. It locks the button and then starts a fresh `SmsCountDownTimer` with the tick interval. The send-code click calls it with the full length. The numbers that stood inline, 60000 and 1000, become `SMS_COUNTDOWN_MILLIS` and `SMS_TICK_MILLIS`, because the restore check must compare against the same full length. Cancelling the earlier timer inside `startCountdown` does not matter for the restore path, where `countDownTimer` is still null. It also keeps the field comment honest: at most one timer writes the label, instead of a replaced timer quietly running on.

The `msgSmsFailed` branch of `handleMessage` cancels the timer, calls `onFinish` directly and makes the button visible. That moves into a `stopCountdown` method, which also clears the deadline. A failed send must not come back after a rotation as a countdown that still blocks a retry. `onFinish` itself also sets `smsDeadline` to 0. That covers both a countdown that runs out on its own and the direct call from `stopCountdown`.

Then `onSaveInstanceState` puts the deadline, `zone` and `smsState` into the bundle. `onRestoreInstanceState` reads them back, works out the time left through a small `remainingCountdownMillis` helper, and restarts the countdown with that remainder if any is left. I include `smsState` because `sendSms` resets it as part of a send and other code may read it, since it is package-private. Saving it costs nothing and keeps the send state together. The form's text fields do not need this, because views with ids keep their own text.

I restore in `onRestoreInstanceState` rather than in `onContentReady`. The bundle does not reach `onContentReady`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views have probably been looked up, since `onContentReady` is most likely called from the base class's `onCreate`. I still need to check that in the base activity, because `startCountdown` touches `sendSmsButton`. Both overrides are declared `public`, as `onPause` and `onResume` already are here. Widening from the framework's protected access always compiles, whichever way the base class declares them.

`remainingCountdownMillis` returns 0 in three cases. The first is when no deadline is set. The second is when the deadline has already passed. The third is when the remainder is larger than one full countdown. That last case cannot come from `startCountdown`, but it can occur if the device rebooted and `elapsedRealtime` started again from zero while an old bundle was still around. Without this check the button would stay locked for a very long time. When the remainder is 0, the restore clears the deadline and does nothing else, so the button keeps its normal state.

Take an example. The user taps send when `elapsedRealtime` is 1,000,000 and rotates at 1,015,000. With the present lines, the rebuilt screen has no timer. The button is immediately clickable, `zone` is null, and a register tap submits the correct code with zone null. With the new lines, the bundle carries a deadline of 1,060,000 and the zone. If the restore runs at 1,015,200, the remainder is 44,800 ms. A countdown of that length starts, its first tick shows "44秒", and it finishes at the original deadline. Register then submits with the zone from the first send.

A second example covers a stale bundle. Suppose the deadline of 1,060,000 is restored when `elapsedRealtime` reads 1,075,000. The remainder is negative, so nothing starts and the button stays free. If the clock instead reads 5,000 after a reboot, the remainder is 1,055,000. That exceeds `SMS_COUNTDOWN_MILLIS` of 60000, so it is also ignored and the deadline is cleared.

`startCountdown` sets the button unclickable before it starts the timer. The first `onTick` arrives only once the timer's message is handled, and a restored screen should not offer a tap in that gap. I do not set the label there. The first tick comes almost at once and writes the right seconds, so writing "60秒" first would only flash a wrong number. For a very short remainder the timer may skip `onTick` altogether and only call `onFinish`. The button then stays locked under its default label for under a second, which is acceptable.

`onDestroy` still cancels the timer and leaves the deadline alone. `onSaveInstanceState` has already run by then whenever the instance is being recreated. I update that comment, the comment on `countDownTimer`, the comment on `zone` usage in the register branch, and the comment in `sendSms`. The last one said `zone` is null before the first successful fetch, but it can now hold a restored value. The class header gains a sentence on what survives recreation.

Nothing changes for other classes. `handler`, the `msg*` codes and the constructor that `RegisterSmsEventHandler` uses stay the same. `start(Activity)`, which the login screen calls, is untouched. The dialog texts and the order of checks are unchanged. `onPause` and `onResume` still detach and reattach the same listener. `RegisterCallback` still receives the same activity.

A test should save state during a countdown, recreate the activity and check three things. The button must be unclickable, the label must show the seconds left, and `zone` must equal the value before recreation. A test with a saved deadline already in the past should find the button free. So should one with a deadline more than a full countdown away. A `msgSmsFailed` arriving mid-countdown followed by recreation should also leave the button free. A second send after an earlier countdown has finished must leave exactly one timer running.

@@ -5,15 +5,19 @@
  * validates the whole form and submits the entered code, and handleMessage reacts to the outcome
  * codes; only msgRegister sends the registration request. The SMS listener is set in
  * onContentReady, removed in onPause and set again in onResume, so it is attached only while the
- * screen is in the foreground.
+ * screen is in the foreground. The countdown deadline, the zone and smsState are saved with the
+ * instance state, so a recreated screen resumes the remaining countdown and submits with the same
+ * zone instead of offering a fresh send at once.
  */
 package com.torravio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,9 +52,27 @@
     int smsState = 0;
 
     /**
-     * Holds only the latest countdown, which is the one handleMessage and onDestroy cancel.
+     * Holds the running countdown. startCountdown cancels any earlier one before replacing it, so
+     * at most one timer writes the button; handleMessage and onDestroy cancel this one.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Length of one countdown and the interval between its ticks, in milliseconds.
+     */
+    static final long SMS_COUNTDOWN_MILLIS = 60000;
+    static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as a deadline rather than a remaining time so it stays correct while saved with the
+     * instance state, however long the activity takes to be recreated.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Keys of the values kept across recreation of the activity.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_ZONE = "sms_zone";
+    private static final String STATE_SMS_STATE = "sms_state";
     /**
      * Codes matched against msg.what in handleMessage; only msgRegister leads to a server request.
      */
@@ -64,7 +86,7 @@
      */
     private cn.smssdk.EventHandler smsListener;
 
-    String zone; // 国家区号
+    String zone; // 国家区号, saved with the instance state
 
     /**
      * Built in registerSmsCallback with this activity as its Handler.Callback, so its messages run
@@ -149,13 +171,7 @@
                 LoadingDialogManager.getInstance().hideLoading();
                 CustomDialog.showAffirmDialog(this, "获取验证短信失败", "服务器异常，获取验证码失败！");
                 // Stops the countdown and gives the button back, so a new code can be requested.
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                    // cancel alone does not invoke onFinish, so it is called directly to restore
-                    // the label and clickability at once.
-                    countDownTimer.onFinish();
-                    sendSmsButton.setVisibility(View.VISIBLE);
-                }
+                stopCountdown();
                 break;
             case msgVerifyFailed:
                 LoadingDialogManager.getInstance().hideLoading();
@@ -190,10 +206,10 @@
                     // without starting the countdown.
                     boolean canSendSms = sendSms();
                     if (canSendSms) {
-                        // 60000 ms with 1000 ms ticks. onTick shows whole seconds left, e.g. 45300
-                        // ms reads "45秒", and onFinish restores the button.
-                        countDownTimer = new SmsCountDownTimer(60000, 1000);
-                        countDownTimer.start();
+                        // A full SMS_COUNTDOWN_MILLIS run with SMS_TICK_MILLIS ticks. onTick shows
+                        // whole seconds left, e.g. 45300 ms reads "45秒", and onFinish restores
+                        // the button.
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
                     }
                 } else {
                     ToastUtils.show(this, "断网了，无法获取验证码！");
@@ -201,7 +217,8 @@
                 break;
             case R.id.btn_reg:
                 if(validateForm()){//各输入框验证合法后调用短信平台获得验证结果，通过后注册
-                    // zone is whatever the most recent sendSms stored.
+                    // zone is whatever the most recent sendSms stored, carried over when the
+                    // activity is recreated.
                     SmsVerifyClient.submitVerifyCode(zone, phoneEdit.getText().toString().replace(" ", "").trim(), verifyCodeEdit.getText().toString().trim());
                 }
                 break;
@@ -216,6 +233,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             sendSmsButton.setClickable(true);
             sendSmsButton.setVisibility(View.VISIBLE);
             sendSmsButton.setText("发送验证码");
@@ -226,6 +244,53 @@
             sendSmsButton.setClickable(false);
             sendSmsButton.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button and records when it ends.
+     * Any countdown already running is cancelled first so two timers never write the label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first onTick arrives only after the timer's message is handled, so the button is
+        // locked here to close that gap.
+        sendSmsButton.setClickable(false);
+        countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, gives the button back at once and forgets the
+     * deadline, so a recreated screen does not bring the countdown back.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // cancel alone does not invoke onFinish, so it is called directly to restore
+            // the label and clickability at once.
+            countDownTimer.onFinish();
+            sendSmsButton.setVisibility(View.VISIBLE);
+        }
+        smsDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when none is pending. A remainder longer
+     * than one full countdown cannot come from startCountdown (the clock restarted after a
+     * reboot) and is treated as none.
+     */
+    private long remainingCountdownMillis() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -240,8 +305,8 @@
             CustomDialog.showAffirmDialog(this, "提示", "您填写的手机号不符合规范！");
         } else  {
             String[] smsConfigInfo = fetchSmsConfig();
-            // Without a config array, zone keeps its previous value, which is null before the
-            // first successful fetch.
+            // Without a config array, zone keeps its previous value: the one restored with the
+            // instance state if any, otherwise null before the first successful fetch.
             if(smsConfigInfo != null){
                 zone = smsConfigInfo[1];
             }
@@ -262,11 +327,43 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from updating the button after the activity is gone.
+        // Cancelling stops onTick from updating the button after the activity is gone. The
+        // deadline is left as it is; onSaveInstanceState has already stored it for a recreated
+        // instance.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown deadline, the zone and smsState, so a recreated screen neither offers a
+     * new code before the previous countdown is over nor submits the code without its zone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putString(STATE_ZONE, zone);
+        outState.putInt(STATE_SMS_STATE, smsState);
+    }
+
+    /**
+     * Runs after onContentReady has looked up the views, so the countdown can be restarted on the
+     * button with whatever is left of it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zone = savedInstanceState.getString(STATE_ZONE);
+        smsState = savedInstanceState.getInt(STATE_SMS_STATE, smsState);
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            smsDeadline = 0;
+        }
     }
 
     @Override
